Switching a bill's set-meal (套味) dish can produce an inconsistent result. Detail items that stay with the set-meal are relinked to the new set-meal item but keep the old set-meal's price. Plain items promoted in the same switch take the new set-meal's price, so one set-meal ends up with detail items at two different prices.

The switch is also always reported as successful. That includes a target dish that is neither a 接单 set-meal nor a non-接单 set-meal, where the result is meaningless.

All detail items should carry the new set-meal's price. A switch to a dish that is not a set-meal should be refused, and nothing should be created or changed.

changeMealMark has three jobs. It creates the new set-meal item and splits the bill's items into detail items (mealmark 2) and plain items (mealmark 0). Then each item goes through one of three transitions: a detail item is kept and relinked, a detail item is reverted to a plain item, or a plain item is promoted to a detail item. Those three transitions are written inline in two loops, and they disagree about price.

The promotion branch saves the item's own price into packdetailprice and then sets both price and pricea to mealMarkItem.getPricea(). So a promoted item is priced like the new set-meal. The keep branch only sets packageitemid to the new item's billdetailedid and leaves price and pricea untouched. Those fields still hold whatever the old set-meal priced its detail items at. After a switch, the same set-meal can own some items at the old price and some at the new one.

Here is an example. The old set-meal has pricea 20. The new dish has mealmarkflag 2 and its created item has pricea 30. The bill holds a detail item D with mealmark 2, price and pricea 20 and packdetailprice 12. It also holds a plain item P with pricea 15 that passes checkChange2MealMarkDetail. Today D is relinked and keeps price 20. P is promoted, gets packdetailprice 15 and price 30. With the change, D is relinked and also gets price and pricea 30. P is unchanged from today, so both detail items of the new set-meal sit at 30. D's packdetailprice stays 12, so a later switch that reverts D still restores its single-item price correctly.

The second weakness is the success flag. The method sets success to true right after creating the bean, and a comment even notes that nothing ever sets it to false. The rest of the method only makes sense for mealmarkflag 1 or 2.

Take a dish whose mealmarkflag is neither value, for instance 0. The detail map stays empty. The demotion condition `flag == 1 && !containsKey` is false, so every detail item is relinked to the new item. The promotion condition `flag == 2 || mealmarkdetailed != null` is false, so no plain item is promoted. createMealMarkDish has already been called, and the original set-meal goes into the delete list. The caller gets success true and a plan that moves the detail items under something that is not a set-meal.

I want the flag to mean something. For a dish that is not a set-meal, the method should return early with success false and empty all, insert, delete and update lists. It should not call createMealMarkDish and should not touch any item.

The check has to come before creation and before the loops. The loops mutate the Billdetailedlist objects in place, and the caller's objects must stay as they were when the switch is refused. I return empty lists rather than nulls, so a caller that iterates the lists without checking success still behaves, and simply has nothing to write. The mealMarkItem stays unset on that path because nothing was created. This is the one difference a caller can notice beyond the pricing. Today every call returns success true. From now on a non-set-meal target returns false.

An alternative is to treat any non-1 flag like flag 2, as the demotion condition half does. I reject it. Quietly turning an arbitrary dish into a non-接单 set-meal would promote every eligible plain item on the bill, which is a much larger side effect than the current behaviour. Refusing is the conservative reading of the two flag values the code actually understands.

For the pricing, I could simply add two setters in the keep branch. But the three transitions are the heart of this class, and each one is a fixed set of field changes. So I pull each into a small private method: revertToCommonItem, relinkMealMarkDetail and promoteToMealMarkDetail.

Promotion then becomes: mark the item as a detail item, save its single price into packdetailprice, then relink it. Relinking sets packageitemid and the set-meal price. That makes it structurally impossible for kept and promoted items to be priced differently. Promotion still saves packdetailprice from pricea before the relink overwrites pricea, so the saved single price is the same as today. Reordering packageitemid relative to packdetailprice has no effect, because neither reads the other.

The keep decision also gets a name. Under the old rule an item is demoted only when the flag is 1 and the map lacks its dishesid. Once the flag is known to be 1 or 2, that is the same as "keep when the flag is 2 or the map contains the dishesid".

The promotion test used `mealMarkDishesMap.get(...) != null`. getMealMarkDetailedMap builds the map with Collectors.toMap, which rejects null values, so containsKey and a non-null get agree. Both loops can therefore share one keepsMealMarkDetail predicate, and the now unused local mealmarkdetailed goes away. The old inner `item.getMealmark() == 2` check inside the demotion branch was always true, because only mealmark-2 items reach that loop, so it disappears without changing anything.

Weight prices are deliberately left as they are for kept items. Demotion resets weightprice and weightpricea to 0, and promotion never sets them. Nothing in the current lines says what a detail item's weight price should be under a new set-meal, so I do not invent a rule. checkChange2MealMarkDetail and getMealMarkDetailedMap keep their behaviour, including the IllegalStateException on duplicate dishesid rows. The order of all is unchanged: the new item first, then detail items in bill order, then plain items. The insert and delete lists also keep today's contents on the success path.

The file header comment and the inline comment about success both become false, so I rewrite them. They should say that kept items are re-priced and that a non-set-meal target is refused.

A test should pin down several cases. A flag-2 switch from a set-meal priced 20 to one priced 30 leaves both a kept and a promoted item at price and pricea 30. A kept item's packdetailprice is unchanged. A flag-1 switch keeps and re-prices items whose dishesid is in the detail map, and reverts the others to packdetailprice with weight prices 0. A dish with mealmarkflag 0 gives success false, four empty lists, no call to createMealMarkDish and untouched input items.

@@ -2,8 +2,10 @@
  * Works out the row changes for replacing a bill's set-meal (套味) dish with another dish.
  * changeMealMark creates the new set-meal item through BilldetailedMemberService and splits the
  * bill's items by mealmark value 0 or 2. It then either relinks each mealmark-2 item to the new
- * item or reverts it to a plain item, and promotes eligible mealmark-0 items with
- * checkChange2MealMarkDetail. getMealMarkDetailedMap supplies the detail dishes of the new dish,
+ * item, re-pricing it at the new set-meal item's pricea, or reverts it to a plain item, and
+ * promotes eligible mealmark-0 items with checkChange2MealMarkDetail at that same price. A new
+ * dish whose mealmarkflag is neither 1 nor 2 is refused: success is false, nothing is created and
+ * all four lists are empty. getMealMarkDetailedMap supplies the detail dishes of the new dish,
  * keyed by dishesid. The result bean holds the rows to insert, delete and update, and the full
  * list. getupdatemealtotalprice separately sums quantity times price.
  */
@@ -56,8 +58,17 @@
      */
     @Override
     public ChangeMealMarkBean changeMealMark(Billdetailedlist oriMealMark, Dishes newMealMarkDish, Billlist billlist, List<Billdetailedlist> billdetailedlists, Table table, int menuid, Userinfo userinfo) {
-        // No path in this method sets success to false.
         ChangeMealMarkBean ChangeMealMarkBean = new ChangeMealMarkBean();
+
+        //只能切换为接单套味(1)或非接单套味(2)，否则不创建套味菜也不改动任何子单
+        if (!isMealMarkDish(newMealMarkDish)) {
+            ChangeMealMarkBean.setSuccess(false);
+            ChangeMealMarkBean.setAll(new ArrayList<>());
+            ChangeMealMarkBean.setDelete(new ArrayList<>());
+            ChangeMealMarkBean.setInsert(new ArrayList<>());
+            ChangeMealMarkBean.setUpdate(new ArrayList<>());
+            return ChangeMealMarkBean;
+        }
         ChangeMealMarkBean.setSuccess(true);
 
         //创建新的套味菜
@@ -93,46 +104,24 @@
         }
         //处理子项
         for (Billdetailedlist item : mealMarkDetailItems) {
-            //当新套味没有改子项,且是接单
-            if (newMealMarkDish.getMealmarkflag() == 1 && !mealMarkDishesMap.containsKey(item.getDishesid())) {
-                if (item.getMealmark() == 2) {
-                    item.setMealmark(0);
-                    item.setPackageflag(0);
-                    item.setPackagezfflag(0);
-                    item.setPackageitemid(0);
-                    //恢复单品价格
-                    item.setPrice(item.getPackdetailprice());
-                    item.setPricea(item.getPackdetailprice());
-                    //恢复称重单价
-                    item.setWeightpricea(0d);
-                    item.setWeightprice(0d);
-                    all.add(item);
-                    toUpdate.add(item);
-                }
+            if (keepsMealMarkDetail(newMealMarkDish, mealMarkDishesMap, item)) {
+                // Items that stay detail items point packageitemid at the new set-meal item's
+                // billdetailedid and take its price, like promoted items.
+                relinkMealMarkDetail(item, mealMarkItem);
             } else {
-                // Items that stay detail items just point packageitemid at the new set-meal item's
-                // billdetailedid.
-                item.setPackageitemid(mealMarkItem.getBilldetailedid());
-                all.add(item);
-                toUpdate.add(item);
-            }
+                //当新套味没有该子项,且是接单：还原为普通菜
+                revertToCommonItem(item);
+            }
+            all.add(item);
+            toUpdate.add(item);
         }
 
         //普通菜是否可升级为套味细项菜
         for (Billdetailedlist item : commonItems) {
-            Mealmarkdetailed mealmarkdetailed = mealMarkDishesMap.get(item.getDishesid());
             // 选择的是接餐的套味 且普通菜属于套味细项 or 选择非接单套味
-            if ((newMealMarkDish.getMealmarkflag() == 2 || mealmarkdetailed != null)
+            if (keepsMealMarkDetail(newMealMarkDish, mealMarkDishesMap, item)
                     && checkChange2MealMarkDetail(item)) {
-                item.setServiceflag(0);
-                item.setMealmark(2);
-                item.setPackageflag(0);
-                item.setPackagezfflag(2);
-                item.setPackageitemid(mealMarkItem.getBilldetailedid());
-                //保存单品价格
-                item.setPackdetailprice(item.getPricea());
-                item.setPrice(mealMarkItem.getPricea());
-                item.setPricea(mealMarkItem.getPricea());
+                promoteToMealMarkDetail(item, mealMarkItem);
                 toUpdate.add(item);
             }
             // Every plain item goes into all, but only promoted ones go into toUpdate.
@@ -225,6 +214,58 @@
         }
     }
 
+    /**
+     * 是否为可切换的套味菜：接单套味(1)或非接单套味(2)
+     */
+    private boolean isMealMarkDish(Dishes dish) {
+        return dish.getMealmarkflag() == 1 || dish.getMealmarkflag() == 2;
+    }
+
+    /**
+     * 子单能否作为新套味的细项：非接单套味接收所有菜，接单套味只接收其细项中的菜
+     */
+    private boolean keepsMealMarkDetail(Dishes newMealMarkDish, Map<Integer, Mealmarkdetailed> mealMarkDishesMap, Billdetailedlist item) {
+        return newMealMarkDish.getMealmarkflag() == 2 || mealMarkDishesMap.containsKey(item.getDishesid());
+    }
+
+    /**
+     * 套味细项菜还原为普通菜：清除套味关联，恢复单品价格及称重单价
+     */
+    private void revertToCommonItem(Billdetailedlist item) {
+        item.setMealmark(0);
+        item.setPackageflag(0);
+        item.setPackagezfflag(0);
+        item.setPackageitemid(0);
+        //恢复单品价格
+        item.setPrice(item.getPackdetailprice());
+        item.setPricea(item.getPackdetailprice());
+        //恢复称重单价
+        item.setWeightpricea(0d);
+        item.setWeightprice(0d);
+    }
+
+    /**
+     * 套味细项菜关联到新套味菜，并按新套味菜价格计价
+     */
+    private void relinkMealMarkDetail(Billdetailedlist item, Billdetailedlist mealMarkItem) {
+        item.setPackageitemid(mealMarkItem.getBilldetailedid());
+        item.setPrice(mealMarkItem.getPricea());
+        item.setPricea(mealMarkItem.getPricea());
+    }
+
+    /**
+     * 普通菜升级为套味细项菜：保存单品价格后关联到新套味菜
+     */
+    private void promoteToMealMarkDetail(Billdetailedlist item, Billdetailedlist mealMarkItem) {
+        item.setServiceflag(0);
+        item.setMealmark(2);
+        item.setPackageflag(0);
+        item.setPackagezfflag(2);
+        //保存单品价格
+        item.setPackdetailprice(item.getPricea());
+        relinkMealMarkDetail(item, mealMarkItem);
+    }
+
     @Override
     public double getupdatemealtotalprice(List<MealMarkMemberReq> mealMarkMemberReqList) {
         //按份数乘单价累计总价
